When something goes wrong in the official-account screen tests, the failures say almost nothing. Each wait on a list gives up without saying which list it was waiting for or how many items it held. A subscribe call that the server rejects is silently ignored, so that test just waits until it times out. A missing started activity or an account page without an account ends in a bare NullPointerException. Most assertions carry no message at all. Every failure should name what was expected and what was actually seen, and a rejected subscription should fail at once with the server's message.

Every test here drives a screen against StandInServer and then waits, through StandInServer.waitFor, for a list to reach some size. The conditions are lambdas such as recommend.getAdapter().getItemCount() == 4, list.getAdapter().getItemCount() > 2 in news, adapter(list).getCount() == 2 and areas.getAdapter() != null. Whatever waitFor does when it gives up, it only ever has a bare boolean condition. It cannot say which wait failed or how far the list got. When the pager's recommended row ends up with three accounts, the failure says nothing about the three. A maintainer then has to rerun the test under a debugger to learn the count.

The same thin reporting runs through the other checks. Most assertEquals and assertTrue calls have no message, so a failing assertTrue(shown(...).size() > 1) reports only "AssertionError" and never what was shown. Three places call getNextStartedActivity() and use the result straight away, through getComponent() or getStringExtra. When a click starts nothing, that call returns null, and the test dies with a NullPointerException at the getComponent() or getStringExtra call instead of a sentence saying the click started no activity.

The weakest spot is the subscription test. It subscribes member 1301 to accounts 2 and 8 through anonymous CmsSubscriber instances whose onFailure does nothing. If the server refuses either call, done[0] never reaches 2. The test then spends the whole waitFor timeout and fails with no hint that a subscribe call was rejected, let alone the message the server sent. I want the test to stop as soon as a failure arrives and to report the message.

For the waits, I add one helper, await, that takes a short description, a supplier of the value currently seen and the condition itself. It hands the condition on to waitFor as condition::getAsBoolean, so waitFor is called exactly as before. The method reference fits whatever no-argument, boolean-returning interface the existing lambdas already target. Any Exception or AssertionError out of waitFor is wrapped in an AssertionError of the form "Gave up waiting for <what>; last seen: <value>", with the original as its cause. I do not change waitFor itself, because it lives in the shared server helper and the political-account tests rely on it too.

After waitFor returns, the helper checks the condition once more and fails with its own message if it does not hold. If waitFor only returns on success, this check costs nothing. If it can return quietly after a timeout, which I have not confirmed, the check keeps a stalled wait from passing silently. The conditions I wrap are all stable once reached (a fixed count of four, more than two news items, two then one subscriptions, a non-null adapter), so the second check cannot flip a passing run into a failure.

Reading "last seen" is itself risky: before the fragment sets it, getAdapter() may be null, and adapter(list) may not return a usable adapter yet. A helper called describe runs the supplier and catches any RuntimeException, turning it into "unreadable (...)". This way building the failure message can never throw and hide the timeout. For RecyclerViews, a small itemCount helper gives "no adapter yet" in place of a count, so the message also tells an unattached list apart from an empty one. I leave the waited conditions exactly as written; only the description and the reported value are new.

In news, the view from R.id.public_platform is cast straight to PullToRefreshRecyclerView and dereferenced. A fragment that never inflated that list fails there with a NullPointerException that names no view. I assign the view first and assert it is present, naming the fragments held by the host's FragmentManager. I also assert that getRefreshableView() returned a list before waiting on it. The wait keeps its threshold of more than two items.

account fetches a personal page through StandInServer.answer and returns page.getAccount(). Callers immediately call getSubscribeNum() on the result. A missing page or a page without an account would give a NullPointerException in the test body. I assert both with messages that carry the accountid, so "the personal page of account 8 carries no account" appears instead.

In the subscription test, failures are collected in a synchronized list, because the callbacks may not arrive on the test thread. Each entry holds the account id and the server's message. The wait now ends when done[0] == 2 or when any failure has arrived. After it, I assert that the failure list is empty, showing its contents, and that done[0] equals 2. The condition is looser, but the checks after it keep the requirement as strict as before: two successful subscribes whose results sum to 2. The comment about the one-element array no longer covers everything the callbacks write to, and it does not mention the early stop, so both comments get reworded.

Two examples show the difference. Today, if subscribing to account 8 fails with some message M, done[0] stays at 1 and the test waits out the full timeout with nothing to point at account 8. With the new lines the wait ends at once, and the test fails with "subscribing failed: [account 8: M]". Second example: if the more button started nothing, getNextStartedActivity() returns null. Today getComponent() throws a NullPointerException. With the new lines the test fails with "the more button started no activity".

The remaining assertions get messages and nothing else changes in them. The expected values, the names 教育之声 through 体育课堂, "已取消关注", before - 1, the eight accounts, the five area cells and "同城" all stay as they are. Where an assertTrue tests a shown list, that list is kept in a local typed List<?> so its contents can go into the message. I do not declare it as List<String>, because it is probably a list of strings but the shared helper might type it more loosely, and the checks only need size() and contains(). The grid lookup in JingchuFragment also gets an assertNotNull before the wait on its adapter.

The new code needs java.util.Collections for the synchronized list, and BooleanSupplier and Supplier from java.util.function for the helper. assertNotNull already comes in through the static import of Assert.*, and waitFor stays imported because the helper still calls it. No name that another file may use changes: host, news and account keep their signatures, and the new helpers are private.

A test of this work is the suite itself. Every check that passes today must still pass, so none is dropped or weakened. The sharper checks are where it shows: a missing started activity is now asserted explicitly, and an early failure in subscribing now fails the test instead of only stalling it.

@@ -47,7 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.drabetro.cloud.officialaccount.activity.PlatformQaScreensTest.adapter;
 import static com.drabetro.cloud.officialaccount.activity.PlatformQaScreensTest.loaded;
@@ -97,10 +100,15 @@
         // Runs whatever the fragment posted with a delay of up to 60 ms before the list is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.public_platform)).getRefreshableView();
+        PullToRefreshRecyclerView refreshable = host.findViewById(R.id.public_platform);
+        // A fragment that never inflated the news list fails here by name, not with a bare
+        // NullPointerException on the cast.
+        assertNotNull("no public_platform news list in " + host.getSupportFragmentManager().getFragments(), refreshable);
+        RecyclerView list = refreshable.getRefreshableView();
+        assertNotNull("public_platform has no refreshable RecyclerView", list);
         // Callers only read getChildAt(0), so any loaded page is enough and no exact count is
         // awaited.
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        await("the news list to hold more than two items", () -> itemCount(list), () -> list.getAdapter().getItemCount() > 2);
         return list;
     }
 
@@ -108,7 +116,38 @@
         // answer hands back the parsed page, so the count comes from the server's own data and not
         // from any view.
         PlatformMainEntity page = StandInServer.answer(subscriber -> CTMediaCloudRequest.getInstance().requestOAPersonalPage("", 1, 1, accountid, "", PlatformMainEntity.class, subscriber));
+        assertNotNull("the server returned no personal page for account " + accountid, page);
+        assertNotNull("the personal page of account " + accountid + " carries no account", page.getAccount());
         return page.getAccount();
+    }
+
+    /**
+     * Waits through waitFor, but a failed wait names what was awaited and the last value seen,
+     * e.g. "Gave up waiting for the recommended row to hold four accounts; last seen: 3".
+     */
+    private static void await(String what, Supplier<Object> seen, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+        // Checked again so that a wait which returns without the condition holding still fails.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + " but it does not hold; last seen: " + describe(seen));
+        }
+    }
+
+    private static String describe(Supplier<Object> seen) {
+        // Reading the state must never throw and hide the failure it is meant to explain.
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static Object itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -116,7 +155,7 @@
         FragmentActivity host = host(new PlatformFragment());
         RecyclerView recommend = host.findViewById(R.id.platform_recyclerview);
         // The pager's recommended-account row holds exactly four accounts.
-        waitFor(() -> recommend.getAdapter().getItemCount() == 4);
+        await("the recommended row to hold four accounts", () -> itemCount(recommend), () -> recommend.getAdapter().getItemCount() == 4);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Each holder is created and bound by hand, so all four names are read even if fewer
@@ -125,17 +164,21 @@
             recommend.getAdapter().bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.platform_name)).getText().toString());
         }
-        assertEquals(List.of("教育之声", "家长课堂", "科普天地", "体育课堂"), names);
+        assertEquals("names in the recommended row", List.of("教育之声", "家长课堂", "科普天地", "体育课堂"), names);
 
         ListView answered = loaded(host, R.id.lv_platform_my_answer);
-        assertTrue(shown(adapter(answered).getView(0, null, answered)).size() > 1);
+        List<?> firstAnswer = shown(adapter(answered).getView(0, null, answered));
+        assertTrue("the first answered question shows only " + firstAnswer, firstAnswer.size() > 1);
         // lin_layout_04 switches the pager to its news page, whose list news() then waits for.
         host.findViewById(R.id.lin_layout_04).performClick();
-        assertTrue(shown(news(host).getChildAt(0)).size() > 0);
+        List<?> firstNews = shown(news(host).getChildAt(0));
+        assertTrue("the first news item shows no text", firstNews.size() > 0);
 
         host.findViewById(R.id.more_tv).performClick();
         // The more button starts the list of all accounts.
-        assertEquals(PlatformMoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the more button started no activity", more);
+        assertEquals("the activity the more button starts", PlatformMoreActivity.class.getName(), more.getComponent().getClassName());
     }
 
     /**
@@ -157,9 +200,11 @@
         news(host).getChildAt(0).performClick();
         // getKeyLongValue returns the 0 default for a key never written, so a value above 0 means
         // the refresh time was saved under "402", while "403" stays at 0.
-        assertTrue(XmlUtils.getInstance(host).getKeyLongValue("402", 0L) > 0);
-        assertEquals(0L, XmlUtils.getInstance(host).getKeyLongValue("403", 0L));
-        assertEquals("订阅", shadowOf(host).getNextStartedActivity().getStringExtra("pageSource"));
+        assertTrue("no refresh time was saved under menu 402", XmlUtils.getInstance(host).getKeyLongValue("402", 0L) > 0);
+        assertEquals("a refresh time was saved under menu 403, whose list was never shown", 0L, XmlUtils.getInstance(host).getKeyLongValue("403", 0L));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first news item started no activity", opened);
+        assertEquals("the page source the news opens with", "订阅", opened.getStringExtra("pageSource"));
     }
 
     /**
@@ -169,9 +214,10 @@
     @Test
     public void mySubscriptionsAreListedAndCancellingOneLowersTheCount() throws Exception {
         signIn("{\"memberid\":\"1301\"}");
-        // A one-element array lets the anonymous subscribers add to a count the test thread can
-        // read.
+        // A one-element array and a synchronized list let the anonymous subscribers report a count
+        // and any failures to the test thread.
         final int[] done = new int[1];
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
         for (String accountid : new String[]{"2", "8"}) {
             CTMediaCloudRequest.getInstance().subscribeOA("1301", accountid, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(RuntimeEnvironment.getApplication()) {
                 @Override
@@ -181,43 +227,48 @@
 
                 @Override
                 public void onFailure(String message) {
+                    failures.add("account " + accountid + ": " + message);
                 }
             });
         }
-        // With two subscribe calls the sum reaches 2, for example when each returns 1.
-        waitFor(() -> done[0] == 2);
+        // With two subscribe calls the sum reaches 2, for example when each returns 1; a failed
+        // call ends the wait at once and is reported with the server's message.
+        await("both subscriptions to succeed", () -> "sum " + done[0] + ", failures " + failures, () -> done[0] == 2 || !failures.isEmpty());
+        assertTrue("subscribing failed: " + failures, failures.isEmpty());
+        assertEquals("the sum of the two subscribe results", 2, done[0]);
         // Read after both subscriptions, so the count already includes this member.
         int before = account("8").getSubscribeNum();
 
         MySubscriptionActivity screen = open(MySubscriptionActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.listView);
-        waitFor(() -> adapter(list).getCount() == 2);
-        assertEquals("校园新闻", shown(adapter(list).getView(0, null, list)).get(0));
+        await("the subscription list to hold two accounts", () -> adapter(list).getCount(), () -> adapter(list).getCount() == 2);
+        assertEquals("the first subscribed account", "校园新闻", shown(adapter(list).getView(0, null, list)).get(0));
         // The row shows the count read above; with before at 35 it would show "35人订阅".
-        assertEquals(List.of("升学指南", before + "人订阅", "已订阅"), shown(adapter(list).getView(1, null, list)));
+        assertEquals("the row of account 8", List.of("升学指南", before + "人订阅", "已订阅"), shown(adapter(list).getView(1, null, list)));
 
         // Taps the subscription state on row 1 (升学指南, account 8), which cancels that subscription.
         adapter(list).getView(1, null, list).findViewById(R.id.platform_indicator_state).performClick();
-        waitFor(() -> adapter(list).getCount() == 1);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        await("the cancelled account to leave the list", () -> adapter(list).getCount(), () -> adapter(list).getCount() == 1);
+        assertEquals("the toast after cancelling", "已取消关注", ShadowToast.getTextOfLatestToast());
         // The server-side count drops by exactly one, e.g. from 35 to 34.
-        assertEquals(before - 1, account("8").getSubscribeNum());
+        assertEquals("subscribers of account 8 after cancelling", before - 1, account("8").getSubscribeNum());
 
         // Only one subscription is left, and the tap at position 1 opens account 2, the one still
         // subscribed.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PublicPlatformDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("accountid"));
+        assertNotNull("tapping the remaining subscription started no activity", detail);
+        assertEquals("the activity a subscription opens", PublicPlatformDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the account the remaining subscription opens", "2", detail.getStringExtra("accountid"));
     }
 
     @Test
     public void moreListsAllAccountsUnderItsTitle() throws Exception {
         PlatformMoreActivity more = open(PlatformMoreActivity.class, new Intent());
         ListView list = loaded(more, R.id.lv_platform_content);
-        assertEquals("全部订阅号", ((TextView) more.findViewById(R.id.pick_tittle)).getText().toString());
+        assertEquals("the title of the more screen", "全部订阅号", ((TextView) more.findViewById(R.id.pick_tittle)).getText().toString());
         // The more screen lists eight accounts.
-        assertEquals(8, adapter(list).getCount());
+        assertEquals("accounts on the more screen", 8, adapter(list).getCount());
     }
 
     /**
@@ -229,18 +280,20 @@
         FragmentActivity home3 = host(new PlatformHomeFragment3());
         // The headers are read only after the news list has loaded.
         news(home3);
-        assertEquals(List.of("教育之声", "家长课堂", "科普天地", "体育课堂", "艺术天地"),
+        assertEquals("the recommended accounts over the news", List.of("教育之声", "家长课堂", "科普天地", "体育课堂", "艺术天地"),
                 shown(home3.findViewById(R.id.recommend_public_platform)));
-        assertTrue(shown(home3.findViewById(R.id.ask_bar_public_platform)).contains("教育之声: 新学期什么时候报到？"));
+        List<?> askBar = shown(home3.findViewById(R.id.ask_bar_public_platform));
+        assertTrue("the ask bar shows " + askBar + " without the question to 教育之声", askBar.contains("教育之声: 新学期什么时候报到？"));
 
         FragmentActivity jingchu = host(new JingchuFragment());
         // JingchuFragment is not checked through news(), so the delayed first load is advanced
         // here instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         AdapterView<?> areas = jingchu.findViewById(R.id.hot_cateryoy_grid);
-        waitFor(() -> areas.getAdapter() != null);
-        assertEquals(List.of("同城"), shown(areas.getAdapter().getView(0, null, areas)));
+        assertNotNull("JingchuFragment has no hot_cateryoy_grid", areas);
+        await("the area grid to get an adapter", () -> areas.getAdapter(), () -> areas.getAdapter() != null);
+        assertEquals("the first area cell", List.of("同城"), shown(areas.getAdapter().getView(0, null, areas)));
         // The area grid holds five cells, and the first one shows only 同城.
-        assertEquals(5, areas.getAdapter().getCount());
+        assertEquals("cells in the area grid", 5, areas.getAdapter().getCount());
     }
 }
